The SoloModeStats tests cover only part of what a song report promises. The song test never checks that counters and taps wait for the end of the song instead of being sent as they happen. The rejection test tries one wrong name per method and never checks that a rejected call leaves the counts and the tracker alone. Nothing checks that the session number carries into every session call, including numbers of more than one digit. Please extend the tests so a regression in any of these shows up. The existing checks must stay as strict as they are.

Before each test a recording tracker is installed as the only analyst, and every call it receives except `setDebugMode` is logged as a list: the call kind followed by its arguments. The song test drives one `SoloModeStats(2)` through a start, a param, four counter increments, two navigation taps and an end. It then compares the whole log with four expected entries. The rejection test tries `incrementEvent("Restart")`, `incrementNavigation("List_Open")` and `setParam("Tuning", "Drop D")`, and expects each to throw `IllegalArgumentException`.

That is a good core, but it has gaps. The song test compares the log only after `sendEnd()`. Suppose `incrementEvent` sent each counter at once and `sendEnd` sent the totals again. The final list would hold extra entries and the test would catch it. But a change that sends nothing until the end and one that sends partial state at increment time and then clears the log cannot be told apart from the final assertion alone. More to the point, the header of the test says the class "gathers counters and navigation taps" and sends them at the end, and nothing checks the gathering phase. One assertion after the last `incrementNavigation("Finish")`, that the log holds only the timed start entry, pins that down. It loosens nothing.

The rejection test checks one name from each set. The comment says the two name sets are disjoint and each increment method checks only its own set. So every navigation name the song test uses should be refused by `incrementEvent`, and every counter name by `incrementNavigation`. A check that only caught "Restart" and "List_Open" would pass the current test. I want both lists walked in full: "Restart" and "Finish" against `incrementEvent`, and "List_Open", "Unique_Played" and "Unique_Learned" against `incrementNavigation`. I keep the names in two test constants so the song test's vocabulary is written down once. The `setParam("Tuning", "Drop D")` case stays exactly as it is.

The rejection test also never looks at the tracker. It builds `SoloModeStats(1)` and never calls `sendStart`, so nothing should have been sent at all. The song test already shows that the constructor itself sends nothing, because its first logged entry is the timed start. Ending the rejection test with a check that the log is empty makes sure that no rejected call reaches the tracker on its way to the exception.

The three repeated try/fail/catch blocks become awkward once the names are looped over. A small helper that takes a `Runnable` and a failure message, runs it, calls `fail` if it returns, and swallows only `IllegalArgumentException` keeps each check on one line. It behaves the same as the present blocks. `fail` throws an `AssertionError`, which the catch clause does not take, so a missing rejection still fails the test. Any other exception type still escapes and fails it too. The lambdas capture `stats` and the loop variable, which are both effectively final. The file already relies on `List.of`, so lambdas are fine in this source level.

A further gap is whether a rejected call disturbs the counts of a song in progress. Say `incrementEvent` bumped the counter before checking the name, or kept the bad name in its map and then threw. The totals sent at the end would then differ, and neither current test would notice. So I want a song test where bad calls are mixed in with good ones. It sets "Hand" to "Standard", tries the unknown "Tuning" param, increments "List_Open", tries "Finish" as a counter, taps "Finish" as navigation, tries "List_Open" as navigation, and ends. The expected counters map is Hand=Standard and List_Open=1, and the navigation map is Finish=1. With a class that validates before it mutates, that is exactly what comes out. With one that counts first and throws afterwards, the counters would also carry Finish=1, or the navigation map List_Open=1, and the map equality would fail.

The last gap is the session name. The only number tested is 2, giving "SoloMode2". A single-digit number cannot show whether the number is really used or whether a fixed suffix happens to match. Building with 12 and expecting "SoloMode12" in the timed start, the counters event and the end call covers both the use and the multi-digit form. The same test checks that "Song_End" does not pick up the number, since the navigation event keeps its fixed name. It also uses counts above two, three "Unique_Learned" increments and two "Restart" taps, which must arrive as the strings "3" and "2". The existing test only shows summing up to "2".

Both new song tests need the same four-entry shape as the first test. A helper that builds timed, counters, Song_End and end from a session name and two maps avoids copying the literal twice more. I leave the original test's inline expected list untouched, so its check is exactly as strict and readable as before. The helper's return type is `List<List<Object>>`. Inference gives the nested `List.of` calls that element type from the return target, and `assertEquals` compares by `equals`. An `ArrayList` of lists equals an immutable `List.of` with the same elements in the same order.

I also set "Hand" in every new song. The first test always does, and I do not want the new tests to depend on how `sendEnd` behaves when no param was set. That is a separate question the class may answer either way. For the same reason, every new song has at least one navigation tap. That keeps the tests off the case of an empty navigation map, whose sending is probably not settled by anything the current tests show.

Here is how two inputs come out. For `SoloModeStats(12)` with three learned songs and two restarts, a correct class logs timed "SoloMode12" true, then params "SoloMode12" with Hand=Standard and Unique_Learned=3, then params "Song_End" with Restart=2, then end "SoloMode12". A class that dropped the number would log "SoloMode" and fail all three session entries. For the mixed song under `SoloModeStats(3)`, a correct class logs the same four kinds with counters Hand=Standard and List_Open=1 and navigation Finish=1. No entries for the rejected calls appear anywhere in between.

The header comment of the file describes only the two original checks. I update it to say that the tests also confirm nothing is sent before the end, that rejected names leave both the counts and the tracker untouched, and that the session number names every session call. The setup and the recording tracker stay as they are, and so does the comment explaining that "end" is the label for `sendScreen`.

@@ -3,7 +3,9 @@
  * and navigation taps. At the end it sends them as two parameter events and closes the session. A
  * recording tracker is installed as the only analyst before each test, after the static singleton
  * is cleared by reflection so that build() is allowed again. The tests then compare the exact
- * ordered calls or expect bad names to be rejected.
+ * ordered calls or expect bad names to be rejected. They also check that nothing is sent before
+ * the end of the song, that rejected names leave both the counts and the tracker untouched, and
+ * that the session number names every call of its session.
  */
 package com.dradario.analytics;
 
@@ -26,6 +28,13 @@
      * order, names, flags and maps of every call.
      */
     private final List<List<Object>> sent = new ArrayList<>();
+
+    /** The counter names the song tests use. */
+    private static final List<String> COUNTER_NAMES =
+            List.of("List_Open", "Unique_Played", "Unique_Learned");
+
+    /** The navigation names the song tests use. */
+    private static final List<String> NAVIGATION_NAMES = List.of("Restart", "Finish");
 
     @Before
     public void buildAnalyst() throws Exception {
@@ -58,6 +67,25 @@
         }).build();
     }
 
+    /** Runs the call and fails with the message unless it throws IllegalArgumentException. */
+    private static void assertRejected(Runnable call, String message) {
+        try {
+            call.run();
+            fail(message);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** The four calls of one song, in the order countersAreSummedAtTheEndOfASong checks. */
+    private static List<List<Object>> song(String session, Map<String, String> counters,
+            Map<String, String> navigation) {
+        return List.of(
+                List.of("timed", session, true),
+                List.of("params", session, counters),
+                List.of("params", "Song_End", navigation),
+                List.of("end", session));
+    }
+
     @Test
     public void countersAreSummedAtTheEndOfASong() {
         // As PracticePresenter runs one song of its second solo-mode session.
@@ -73,6 +101,8 @@
         // "Song_End" event.
         stats.incrementNavigation("Restart");
         stats.incrementNavigation("Finish");
+        // Counters and taps are only gathered while the song runs; nothing follows the start yet.
+        assertEquals(List.of(List.of("timed", "SoloMode2", true)), sent);
         stats.sendEnd();
 
         Map<String, String> counters = new HashMap<>();
@@ -96,20 +126,59 @@
     public void unknownNamesAreRejected() {
         // The two name sets are disjoint, and each increment method checks only its own set.
         SoloModeStats stats = new SoloModeStats(1);
-        try {
-            stats.incrementEvent("Restart");
-            fail("navigation name taken as a counter");
-        } catch (IllegalArgumentException expected) {
+        for (String name : NAVIGATION_NAMES) {
+            assertRejected(() -> stats.incrementEvent(name),
+                    "navigation name " + name + " taken as a counter");
         }
-        try {
-            stats.incrementNavigation("List_Open");
-            fail("counter name taken as a navigation");
-        } catch (IllegalArgumentException expected) {
+        for (String name : COUNTER_NAMES) {
+            assertRejected(() -> stats.incrementNavigation(name),
+                    "counter name " + name + " taken as a navigation");
         }
-        try {
-            stats.setParam("Tuning", "Drop D");
-            fail("unknown param");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRejected(() -> stats.setParam("Tuning", "Drop D"), "unknown param");
+        // Rejected names never reach the tracker.
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void rejectedNamesLeaveTheSongReportUnchanged() {
+        // Bad calls mixed into a running song must neither count nor send anything.
+        SoloModeStats stats = new SoloModeStats(3);
+        stats.sendStart();
+        stats.setParam("Hand", "Standard");
+        assertRejected(() -> stats.setParam("Tuning", "Drop D"), "unknown param");
+        stats.incrementEvent("List_Open");
+        assertRejected(() -> stats.incrementEvent("Finish"), "navigation name taken as a counter");
+        stats.incrementNavigation("Finish");
+        assertRejected(() -> stats.incrementNavigation("List_Open"),
+                "counter name taken as a navigation");
+        stats.sendEnd();
+
+        Map<String, String> counters = new HashMap<>();
+        counters.put("Hand", "Standard");
+        counters.put("List_Open", "1");
+        Map<String, String> navigation = new HashMap<>();
+        navigation.put("Finish", "1");
+        assertEquals(song("SoloMode3", counters, navigation), sent);
+    }
+
+    @Test
+    public void sessionNumberNamesEveryCallOfTheSession() {
+        // A number of two digits is carried whole; "Song_End" keeps its fixed name.
+        SoloModeStats stats = new SoloModeStats(12);
+        stats.sendStart();
+        stats.setParam("Hand", "Standard");
+        stats.incrementEvent("Unique_Learned");
+        stats.incrementEvent("Unique_Learned");
+        stats.incrementEvent("Unique_Learned");
+        stats.incrementNavigation("Restart");
+        stats.incrementNavigation("Restart");
+        stats.sendEnd();
+
+        Map<String, String> counters = new HashMap<>();
+        counters.put("Hand", "Standard");
+        counters.put("Unique_Learned", "3");
+        Map<String, String> navigation = new HashMap<>();
+        navigation.put("Restart", "2");
+        assertEquals(song("SoloMode12", counters, navigation), sent);
     }
 }
